Make decoding a ProxyListResponse all or nothing. Today a reply that ends early, or whose lists cannot be read, leaves the object half filled: some ids are new, others still hold their old value, and the lists may be partly loaded. The buffer is also left wherever reading stopped. After a failed decode the object should hold exactly what it held before, and the buffer should be back where it started. Each successful decode should also supply its own media and video lists, so lists taken from an earlier decode never change. The wire format and the exceptions thrown stay as they are.

The present unmarshall writes straight into the object while it is still reading. Each getInt result goes into reqId, srcId, sid or uid at once, and both list reads are handed the live mediaProxyInfos and videoProxyInfos vectors. Nothing is checked before the first field changes, so any failure after the first four bytes leaves a mixture behind. The catch block turns a BufferUnderflowException into InvalidProtocolData, which tells the caller that the decode failed but does nothing about the values already stored.

A short buffer shows it. Take a fresh response and twelve bytes holding 7, 9 and 55. Under the present lines reqId becomes 7, srcId 9 and sid 55, then the fourth getInt throws with uid still 0 and the buffer at position 12. The object now looks like a reply with a session id but no user. Under the new lines the same three numbers land in locals, the fourth read throws, all four fields stay 0, and the position goes back to 0. The exception is still InvalidProtocolData wrapping the underflow.

This matters because the channel code makes real decisions on these fields: it removes pending requests by reqId, remembers sid as the last one seen, and passes both proxy vectors on to another object. I expect it to drop a response whose decode threw, but that still has to be checked, and the class should not depend on it. A half-written object that carries a plausible reqId is easy to use by mistake.

The lists have a second problem. Because the same vector instances are passed to every decode, a second decode into the same response works on lists that somebody may already hold. If the first reply carried two media entries and a holder kept that vector, the second decode alters the holder's vector too, probably by appending to it. With the new lines the holder keeps its two entries and the response points at a different vector. The receiving code does create a new response before decoding, so this is a latent trap rather than something that happens on the usual path.

I solve both by reading everything into locals and assigning only once the video list has been read. The six assignments at the end are plain stores with nothing between them that can throw, so the object moves from the old reply to the new one in a single stretch. Each list goes through a small helper, readProxyInfos, which creates a vector, has ProtoMarshaller fill it and returns it. Media is still read before video, and neither becomes optional.

The alternative that the code suggests is to keep writing into the fields and undo the work in the catch block. That would mean saving four ints and copying two lists before every decode, and it would still disturb the shared vectors while reading. Clearing the vectors at the start is worse, since it would empty a list that an earlier holder is still using. Locals cost nothing on the normal path beyond two new vectors.

For the buffer I record the position on entry and restore it in a finally block unless the new values have been applied. A restore inside the existing catch would cover only the underflow. ProtoMarshaller can probably reject a list with InvalidProtocolData of its own, and that bypasses the catch. The finally block covers that route and any runtime exception as well, and lets each exception through untouched. A successful decode leaves the position just after the video list, as it does now.

One effect is visible to callers: code that takes a list reference from the response before decoding and expects it to fill up afterwards will no longer see the entries. The channel code reads the lists from the response it is handling, so it picks up the new vectors. The public fields keep their names and types, and they stay non-null because the helper always returns a vector. I also extend the comments on the class and on the lists, so that the replacement of the vectors is stated where somebody would look for it.

Tests should pin down the failure cases first: a buffer cut inside the ids, one cut inside the media list, and one with a complete media list but no video list. In each case a response that already holds a decoded reply must keep all four ids and both lists, and the position must equal its starting value, including when that start is not 0. A further test should decode twice into one response and confirm that the vectors from the first decode are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decodes a proxy list reply of four 32-bit ids followed by media and video proxy address lists;
- * it cannot be encoded.
+ * it cannot be encoded. A decode either applies in full or leaves the object and the buffer position
+ * as they were.
  */
 package sg.bigo.sdk.call.proto;
 
@@ -24,6 +25,9 @@
     public int uid;
     /**
      * Kept non-null: toString calls size() and iterates both lists directly.
+     * Each successful decode replaces both vectors instead of refilling them, so a list taken from
+     * an earlier decode is never changed by a later one. Read these fields after decoding, not
+     * before.
      */
     public Vector<IpInfo> mediaProxyInfos = new Vector<IpInfo>();
     public Vector<IpInfo> videoProxyInfos = new Vector<IpInfo>();
@@ -61,21 +65,51 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Applies the reply in full or not at all. On any failure the ids and lists keep what they held
+     * before the call, and the buffer goes back to the position it had on entry.
+     */
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        final int start = in.position();
+        boolean applied = false;
         try {
-            this.reqId = in.getInt();
-            this.srcId = in.getInt();
-            this.sid = in.getInt();
-            this.uid = in.getInt();
+            // Everything is read into locals first, so a short buffer cannot leave a mix of old
+            // and new values behind.
+            final int newReqId = in.getInt();
+            final int newSrcId = in.getInt();
+            final int newSid = in.getInt();
+            final int newUid = in.getInt();
             // The two lists are read back to back, media first. Neither is optional, so both must
             // be present.
-            ProtoMarshaller.unmarshall(in, this.mediaProxyInfos, IpInfo.class);
-            ProtoMarshaller.unmarshall(in, this.videoProxyInfos, IpInfo.class);
+            final Vector<IpInfo> newMediaProxyInfos = readProxyInfos(in);
+            final Vector<IpInfo> newVideoProxyInfos = readProxyInfos(in);
+
+            this.reqId = newReqId;
+            this.srcId = newSrcId;
+            this.sid = newSid;
+            this.uid = newUid;
+            this.mediaProxyInfos = newMediaProxyInfos;
+            this.videoProxyInfos = newVideoProxyInfos;
+            applied = true;
         } catch (BufferUnderflowException e) {
             // Logs the trace, then rethrows so callers get InvalidProtocolData.
             e.printStackTrace();
             throw new InvalidProtocolData(e);
+        } finally {
+            // Covers every failure, not only the underflow caught above.
+            if (!applied) {
+                in.position(start);
+            }
         }
     }
+
+    /**
+     * Reads one proxy list into a vector of its own, never into one that is already in use.
+     */
+    private static Vector<IpInfo> readProxyInfos(ByteBuffer in) throws InvalidProtocolData {
+        final Vector<IpInfo> infos = new Vector<IpInfo>();
+        ProtoMarshaller.unmarshall(in, infos, IpInfo.class);
+        return infos;
+    }
 }
